The radio screen tags every station with its genre, but a player cannot do anything with that tag. The list always holds the whole catalog, so finding the rock stations means wheeling past everything else. Let the player pick a genre on the screen itself and see only its stations, and go back to the full list just as easily. Drawing, clicking and scrolling must all follow the narrowed list, and the chosen station must stay easy to find. No new translated text should be needed, and the choice need not outlive the screen.

The screen reads its stations from `RadioPlayer.stations()` in three separate handlers. Render takes the list and clamps `scroll` against its size, the click handler takes it again and walks the rows from `scroll`, and the wheel handler takes its size as `total`. All three use the complete catalog. Genre enters render only as something to show, a label and colour for the chip and a line in the tooltip, so the player sees the classification and has no way to act on it.

The danger in narrowing the list is that these three handlers must agree, which the comment at the top of the class already demands. If render drew a narrowed list while the click handler still indexed the full one, the first row would play the wrong station. So the narrowing belongs in one method, `shownStations`, which takes the catalog and returns what is on screen, and every handler goes through it.

A concrete case: twelve stations, eight visible rows, and the rock stations at indexes 2, 6 and 10. Today the list is always twelve long, `scroll` is capped at 4, and a click on the top row at scroll 0 picks index 0. With rock picked, `shownStations` returns three stations, the clamp gives 0, and the top row is the station that sits at index 2 in the catalog. The click handler resolves it through the same list, so it acts on that station. The wheel handler sees a total of 3, which is not above 8, so the event is passed on exactly as its comment describes for a list that fits.

For the control itself I considered making the genre chip inside each row clickable. That would take part of the row away from playing the station, which is what a click there means now, and it would offer only the genres currently scrolled into view. A button that cycles through genres needs a label for the state with no filter, and that means a new translation. A separate line of controls would push `LIST_Y` down from 46 and cost list space.

The title line has free room on its right, so I put a strip of small swatches there, one per genre, coloured by the existing `genreColour`. Clicking a swatch narrows the list, and clicking the same one again restores everything. A swatch carries no text, so its tooltip gives the name from `genreName` and a count such as 3 / 12. That needs no new translation key, and it tells apart any genres that happen to share a colour.

The strip has to stay clear of the title, whose width depends on the language. `swatchStep` measures the title and divides the remaining room by the number of genres, holding the result between 4 and 12. If the room comes to 168 pixels, eight genres would allow 21 each, so the step is 12 and each box is 10 wide. With thirty genres the division gives 5, so each box is 3 wide. A very long title could still touch a very crowded strip once the lower limit applies, and I accept that over making swatches vanish.

Placement lives in `swatchX`, `swatchY` and `swatchStep`, and both the drawing and the hit test use them. `swatchAt` accepts only the coloured box, with an inclusive left edge and an exclusive right edge, so a click in the two-pixel gap picks nothing. With fewer than two genres there is nothing to choose between, so neither method does anything. That same early return keeps the division away from a count of zero when the catalog is empty.

The catalog can change while the screen is open, because render reads it every frame. If the picked genre loses its last station, a plain filter would leave an empty list, and the message drawn for an empty list would wrongly suggest there are no stations at all. `shownStations` therefore drops the filter when nothing matches and returns the whole catalog. Render calls it before drawing the strip, so the swatches never spend a frame dimmed for a filter that has just been dropped.

The chosen station can now be hidden. The status line reads `RadioPlayer.chosen()` directly, so it does not depend on the filter. On the strip, the genre of the chosen station gets a short green bar under its swatch, which shows where to look. The picked swatch has a white frame, a hovered one a grey frame, and the others are darkened while a filter is active.

Changing the filter also changes what `scroll` means, since the same number points at a different station. Keeping the old value would land the player somewhere arbitrary. `pickGenre` looks up the chosen station in the new list and scrolls so that it is roughly centred, within the usual limits. With twelve stations, eight rows and the chosen one at index 10, the wanted value is 6 and the limit brings it to 4, so the rows show 4 to 11 and include it. If the chosen station is not in the list, the index is -1 and the list starts at the top.

That lookup needs one precaution. `RadioPlayer.chosen()` can be null, and render already allows for that. Immutable lists from the standard library throw when asked for the index of null, and the catalog may well be one, so I test for null before calling `indexOf`.

The chip width must not follow the filter. It is measured over `stations` today, and if that became the narrowed list, the station names would shift sideways whenever a genre was picked. I measure over the catalog instead, which gives the same width as now. The empty message still depends on the shown list, and that is empty only when the catalog is.

The filter is an ordinary instance field. It survives a resize, because `init` does not touch it, and it starts empty each time the screen is opened. The mod opens the screen with a no-argument constructor, which stays as it is. The boombox screen uses `genreName` and `genreColour`, and I only call those two, so it gets the same names and colours as before.

A test around this should pin down that the click and wheel handlers follow the same narrowed list as render, that a second click on a swatch restores the full catalog, and that a genre leaving the catalog clears the filter. It should also check the scroll position after a pick with the chosen station inside the genre, outside it, and with nothing chosen. The rest is visual, and worth a look in a language with a long title to see that the strip and the title keep apart.

@@ -1,16 +1,19 @@
 /*
  * Draws a centred radio panel over the game, built from RadioPlayer state that it reads again on
- * every frame: a status line, a scrollable station list with genre chips, a volume slider and a
- * stop button. The init method works out the panel geometry and `visibleRows`, and the render,
- * click and scroll handlers all reuse those values. They must agree so that a click lands on the
- * row drawn under the cursor. Clicking a row plays that station, or stops it if it is already
- * chosen. The wheel moves `scroll`, and render clamps it again each frame in case the catalog size
- * changed.
+ * every frame: a strip of genre swatches, a status line, a scrollable station list with genre
+ * chips, a volume slider and a stop button. The init method works out the panel geometry and
+ * `visibleRows`, and the render, click and scroll handlers all reuse those values. They must agree
+ * so that a click lands on the row drawn under the cursor. Clicking a row plays that station, or
+ * stops it if it is already chosen. Clicking a swatch narrows the list to its genre, and clicking
+ * it again brings every station back; all three handlers take the list from shownStations. The
+ * wheel moves `scroll`, and render clamps it again each frame in case the list size changed.
  */
 package ru.pelrabex.galaxy.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +48,15 @@
      */
     private static final int LIST_Y = 46;
     private static final int BOTTOM = 74;
+    /**
+     * Size of a genre swatch on the title line, and the gap between two of them.
+     */
+    private static final int SWATCH = 10;
+    private static final int SWATCH_GAP = 2;
+    /**
+     * Smallest distance from one swatch to the next when many genres share the line.
+     */
+    private static final int MIN_SWATCH_STEP = 4;
 
     /**
      * Geometry set in init and shared by render and the mouse handlers, so it is only valid after
@@ -56,9 +68,14 @@
     private int listTop;
     private int visibleRows;
     /**
-     * Index of the first station drawn; it is kept between 0 and stations minus visible rows.
+     * Index of the first station drawn, counted in the shown list; it is kept between 0 and shown
+     * stations minus visible rows.
      */
     private int scroll;
+    /**
+     * The genre the list is narrowed to, or null while every station is shown.
+     */
+    private String genreFilter;
 
     /* Width of the genre chip, sized to the widest genre name - measured in the
        user's own locale. */
@@ -127,6 +144,14 @@
 
         context.method_51439(field_22793, field_22785, panelX + PAD, panelY + PAD,
                 0xFFD700, true);
+
+        // The shown list comes first, because taking it may drop a filter that no longer matches.
+        List<RadioStation> catalog = RadioPlayer.stations();
+        List<RadioStation> stations = shownStations(catalog);
+        // The strip is built from the whole catalog, so every genre stays on offer.
+        List<String> genres = genresOf(catalog);
+        String hoveredGenre = swatchAt(genres, mouseX, mouseY);
+        drawSwatches(context, genres, hoveredGenre);
 
         // The status line is wrapped, not cut.
         RadioStation current = RadioPlayer.chosen();
@@ -178,15 +203,15 @@
             statusY += 10;
         }
 
-        List<RadioStation> stations = RadioPlayer.stations();
         // With 12 stations and 8 rows the scroll is capped at 4; with fewer stations than rows the
         // inner min goes negative and the outer max brings it back to 0.
         scroll = Math.max(0, Math.min(scroll, stations.size() - visibleRows));
 
         // The chip is as wide as its widest label asks - one uniform box for every
-        // row, whatever the player's language calls the genres.
+        // row, whatever the player's language calls the genres. The whole catalog is
+        // measured, so the names do not shift when a genre is picked.
         int chipW = 0;
-        for (RadioStation station : stations) {
+        for (RadioStation station : catalog) {
             chipW = Math.max(chipW, field_22793.method_1727(genreName(station.genre())));
         }
         // The width is the widest label plus 10, kept within 40..90; e.g. a widest label of 52px
@@ -290,15 +315,31 @@
                     ? "galaxy.radio.tip.stop" : "galaxy.radio.tip.play")
                     .method_27692(class_124.field_1063));
             context.method_51434(field_22793, tip, mouseX, mouseY);
+        } else if (hoveredGenre != null) {
+            // A swatch has no label, so its tooltip names the genre and counts its stations,
+            // e.g. "3 / 12".
+            List<class_2561> tip = new ArrayList<>();
+            tip.add(class_2561.method_43470(genreName(hoveredGenre))
+                    .method_27695(class_124.field_1068, class_124.field_1067));
+            tip.add(class_2561.method_43470(
+                    stationsOf(catalog, hoveredGenre).size() + " / " + catalog.size())
+                    .method_27692(class_124.field_1080));
+            context.method_51434(field_22793, tip, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button picks a station; other buttons, and clicks outside the rows, go to
-        // the widgets through super.
+        // Only the left button picks a genre or a station; other buttons, and clicks outside the
+        // swatches and the rows, go to the widgets through super.
         if (button == 0) {
-            List<RadioStation> stations = RadioPlayer.stations();
+            List<RadioStation> catalog = RadioPlayer.stations();
+            String genre = swatchAt(genresOf(catalog), mouseX, mouseY);
+            if (genre != null) {
+                pickGenre(genre);
+                return true;
+            }
+            List<RadioStation> stations = shownStations(catalog);
             for (int i = scroll; i < stations.size() && i - scroll < visibleRows; i++) {
                 int y = listTop + (i - scroll) * ROW;
                 if (mouseX >= panelX + 6 && mouseX < panelX + WIDTH - 6
@@ -319,7 +360,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        int total = RadioPlayer.stations().size();
+        int total = shownStations(RadioPlayer.stations()).size();
         if (total > visibleRows) {
             // Each wheel event moves exactly one row whatever its size; scrolling up (positive)
             // lowers the index. When everything fits, the event is passed on.
@@ -337,6 +378,73 @@
         // E.g. genre "rock" looks up galaxy.radio.genre.rock.
         String key = "galaxy.radio.genre." + genre;
         return class_1074.method_4663(key) ? class_1074.method_4662(key) : genre;
+    }
+
+    /**
+     * Distance from one swatch to the next: the full size when it fits beside the title, less when
+     * there are many genres. The count must not be zero.
+     */
+    private int swatchStep(int count) {
+        int room = WIDTH - PAD * 2 - field_22793.method_1727(field_22785.getString()) - 6;
+        return Math.max(MIN_SWATCH_STEP, Math.min(SWATCH + SWATCH_GAP, room / count));
+    }
+
+    /** Left edge of a swatch; the strip is right-aligned, so the last one ends at the pad. */
+    private int swatchX(int index, int count) {
+        return panelX + WIDTH - PAD - (count - index) * swatchStep(count) + SWATCH_GAP;
+    }
+
+    /** Top edge of the strip, level with the title. */
+    private int swatchY() {
+        return panelY + PAD - 1;
+    }
+
+    /**
+     * The genre whose swatch is under the cursor, or null. With fewer than two genres there is
+     * nothing to choose, so there is no strip either.
+     */
+    private String swatchAt(List<String> genres, double mouseX, double mouseY) {
+        int count = genres.size();
+        if (count < 2 || mouseY < swatchY() || mouseY >= swatchY() + SWATCH) {
+            return null;
+        }
+        int width = swatchStep(count) - SWATCH_GAP;
+        for (int i = 0; i < count; i++) {
+            int x = swatchX(i, count);
+            if (mouseX >= x && mouseX < x + width) {
+                return genres.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Draws the strip of genre swatches at the right end of the title line. */
+    private void drawSwatches(class_332 context, List<String> genres, String hoveredGenre) {
+        int count = genres.size();
+        if (count < 2) {
+            return;
+        }
+        RadioStation current = RadioPlayer.chosen();
+        int y = swatchY();
+        int width = swatchStep(count) - SWATCH_GAP;
+        for (int i = 0; i < count; i++) {
+            String genre = genres.get(i);
+            int x = swatchX(i, count);
+            boolean picked = genre.equals(genreFilter);
+            context.method_25294(x, y, x + width, y + SWATCH, genreColour(genre));
+            if (genreFilter != null && !picked) {
+                // While one genre is picked, the others are darkened.
+                context.method_25294(x, y, x + width, y + SWATCH, 0xA0101010);
+            }
+            if (picked || genre.equals(hoveredGenre)) {
+                context.method_49601(x - 1, y - 1, width + 2, SWATCH + 2,
+                        picked ? 0xFFFFFFFF : 0xFF8A8A8A);
+            }
+            if (current != null && genre.equals(current.genre())) {
+                // A green bar marks the genre of the chosen station, which may be filtered out.
+                context.method_25294(x, y + SWATCH + 1, x + width, y + SWATCH + 3, 0xFF77DD77);
+            }
+        }
     }
 
     /** The colour of a genre chip. */
@@ -360,4 +468,53 @@
         // The game keeps running while the screen is open, so playback and the world do not stop.
         return false;
     }
+
+    /** The genres of the catalog, each once, in the order in which they first appear. */
+    private static List<String> genresOf(List<RadioStation> catalog) {
+        Set<String> genres = new LinkedHashSet<>();
+        for (RadioStation station : catalog) {
+            genres.add(station.genre());
+        }
+        return new ArrayList<>(genres);
+    }
+
+    /** The stations of one genre, in catalog order. */
+    private static List<RadioStation> stationsOf(List<RadioStation> catalog, String genre) {
+        List<RadioStation> matching = new ArrayList<>();
+        for (RadioStation station : catalog) {
+            if (genre.equals(station.genre())) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The stations the list shows: the whole catalog, or only the picked genre. A genre that has
+     * left the catalog is dropped, so the list never stays empty because of the filter.
+     */
+    private List<RadioStation> shownStations(List<RadioStation> catalog) {
+        if (genreFilter == null) {
+            return catalog;
+        }
+        List<RadioStation> matching = stationsOf(catalog, genreFilter);
+        if (matching.isEmpty()) {
+            genreFilter = null;
+            return catalog;
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the list to a genre, or shows everything again if it is already picked, and scrolls
+     * to the chosen station when the new list has it, otherwise to the top.
+     */
+    private void pickGenre(String genre) {
+        genreFilter = genre.equals(genreFilter) ? null : genre;
+        List<RadioStation> shown = shownStations(RadioPlayer.stations());
+        RadioStation current = RadioPlayer.chosen();
+        // Immutable lists refuse indexOf(null), so nothing chosen is handled here.
+        int index = current == null ? -1 : shown.indexOf(current);
+        scroll = Math.max(0, Math.min(index - visibleRows / 2, shown.size() - visibleRows));
+    }
 }
